Scrolling through an address's cover list can fire off more network requests than it needs. While a page is still loading, every further call for the next page sends another cpnCommonQuery request. When a short or empty page has shown that the list is finished, each later scroll still asks the server for more. On a slow connection this wastes round trips and may skip page numbers. I want a new page requested only when the last one has arrived full. A refresh through loadData, or a fresh attachView, should make paging possible again.

Today loadCoverList always builds and sends a request. It takes the page number from pageInfo.nextPage() and the size from pageInfo.getPageSize(). It never checks whether the previous page has come back, or whether that page said there was nothing more to fetch. Paging methods like this are usually called from a scroll or footer trigger, which can fire many times in a row. That makes this the hot path of the screen, and every extra call is a full network round trip.

The waste comes from the presenter keeping no record of what it has already asked for. CoverListCallback appends each page to the inherited items list, so the list itself shows what has arrived. If I note how big items was when the last request went out, the next call can compare against that. The difference tells me how many rows that request has brought in so far.

That one number covers both kinds of useless call. Suppose the difference is zero. Either the earlier request is still in flight, or it came back empty and there is nothing more. Suppose the difference is greater than zero but smaller than pageInfo.getPageSize(). Then the last page was short, and the server has no further rows. Only a difference of at least a full page justifies asking again. So I keep the items size in a new int field set at request time, with -1 meaning no page has been asked for since the last reset.

I looked at other ways to do this. A boolean "loading" flag would need CoverListCallback to clear it. I am not touching that class, so the flag would stay stuck forever. Asking pageInfo whether more pages exist would need a method I have not seen it offer. The only PageInfo calls I rely on here are the constructor, getPageSize, nextPage and reset. Counting items only needs size() on a list the presenter already clears and hands to the adapter. It also works no matter how the callback reports errors.

One case changes, and I accept it. If a request fails and appends nothing, further loadCoverList calls are ignored until loadData runs. I think that is no real loss. nextPage() has probably already moved on, so a retry today would ask for the following page number and silently skip the failed page. A full reload is the more honest recovery, and the method comment and class header need to say so.

Both reset points have to clear the marker. loadData clears items and calls pageInfo.reset(), so it must also set the marker back to -1. Otherwise the first call after a refresh would compare an empty list with an old size. attachView builds a new PageInfo and so starts paging over. It gets the same reset, or a view reattached after the list finished would never page again. The comment there already says attachView restarts paging, and I extend it to cover the marker.

An example with a page size of 10, the value attachView passes to PageInfo. After loadData the marker is -1 and the first call goes out, setting the marker to 0. Page one brings in 10 rows. Suppose the scroll trigger then fires three times before page two answers. Today that sends three requests, and since nextPage is probably called each time, they carry three different page numbers. Under the new lines the first of those calls sees 10 minus 0, a full page, sends the request and moves the marker to 10. The other two see 10 minus 10 equals 0 and return without building a JsonMap or a ServiceRequest.

A second example continues from there. Page two arrives with 10 rows, so items holds 20. The next call sees a difference of 10, sends a request and sets the marker to 20. Page three returns only 4 rows, leaving 24. From then on every call sees 4, which is less than 10, and does nothing. Today each of those calls would still reach the server and append nothing.

There is a gap I leave alone. A response from before a loadData reset may still land after the reset. That would inflate items and make the new check allow one more page early. It was already a problem in the current code and deserves its own change.

For tests I would drive the presenter with a fake callback that appends rows to items. One test calls loadCoverList twice before anything is appended and checks that only one request is made. Another appends a short page and checks that no further request follows. A third checks that loadData and attachView each allow a request again. The calls that Addr7CoverListFragment makes to the constructor and setAdapter work just as before, and no request payload changes.

@@ -3,7 +3,10 @@
  * addrId and shows them through a ViewTagAdapter. CoverListCallback appends each page to the
  * inherited items list, updates pageInfo and sets the footer. The calls must come in this order:
  * readIntent, attachFragment, attachView (which creates pageInfo), setAdapter, then loadData.
- * loadCoverList requests each following page.
+ * loadCoverList requests each following page, but only once the page asked for before has
+ * arrived in full: while a request is still outstanding, or after a page came back shorter
+ * than the page size (which means the list is complete), further calls send nothing. A failed
+ * page therefore stops paging until loadData is called again.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -34,6 +37,14 @@
 	FooterBarView footerView;
 	
 	private String addrId;
+	
+	/**
+	 * Size of items when the last page request was sent, or -1 when no page has been asked for
+	 * since the last reset. Comparing it with items.size() tells how many rows that request has
+	 * brought in, so loadCoverList can skip requests that are still pending or cannot return
+	 * anything.
+	 */
+	private int requestedFromSize = -1;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,14 +82,25 @@
 		super.attachView(baseView);
 		footerView=(FooterBarView) baseView;
 		// pageInfo is created here, so loadCoverList needs attachView first, and each later
-		// attachView call starts paging over.
+		// attachView call starts paging over, which also allows a new page request again.
 		pageInfo=new PageInfo(10);
+		requestedFromSize = -1;
 	}
 	/**
 	 * Asks for the page that pageInfo.nextPage() gives; loadData calls it after a reset, and it
-	 * can be called again for further pages.
+	 * can be called again for further pages. A call returns without sending anything while the
+	 * previous page has not yet added a full page of rows to items: either that request is still
+	 * outstanding, or it came back short or empty and there is nothing more to load. Only
+	 * loadData or attachView allow requests again after that.
 	 */
 	public void loadCoverList(){
+		if(requestedFromSize>=0){
+			int received=items.size()-requestedFromSize;
+			if(received<pageInfo.getPageSize()){
+				return;
+			}
+		}
+		requestedFromSize=items.size();
 		JsonMap jm = JsonMap.create();
 		jm.put("operation_type", "res_cover_device_list_select");
 		 jm.put("addrId", addrId);
@@ -96,6 +118,7 @@
 		if(coverAdapter!=null){
 			items.clear();
 			pageInfo.reset();
+			requestedFromSize = -1;
 			coverAdapter.notifyDataSetChanged();
 			loadCoverList();
 		}
